Screens that use the pull-to-zoom list cannot tell how far its top row is stretched. They hear about scrolling only, so they cannot fade a title with the pull or reload when the user lets go after a long one. Let a screen follow the stretch in pixels past the resting height, down to zero once the row has sprung back, and learn its size when the finger lifts, but not when the gesture is cancelled. The figures must stay right when the row is grabbed while still springing back: it should continue from there and still return to its true resting height.

The view stretches its top row during a downward drag and animates it back on release, but it keeps all of that to itself. The two listeners it holds, scrollListener and scrollStateListener, are about scrolling. A screen that wants to react to the pull has nothing to attach to, although the class computes the needed number on every move.

The number worth publishing is the stretch, meaning the current container height minus the resting one. The raw height would force each screen to know the resting height, and the raw drag would force it to repeat the halving. With a stretch in pixels, a screen can divide by whatever distance suits its fade, or compare with its own reload threshold. I leave that threshold to the screen, since this class has no basis for choosing one.

Both the drag and the release animation put their heights through setZoomHeight, so that is the one place to report from. It subtracts zoomHeight, compares the result with the last stretch and calls the listener only on a difference. Reporting separately from the move branch and the animator would work too, but it would mean two copies of the same subtraction and comparison.

Take a 300 px row and a finger 120 px below the down point. Today the move branch sets the height to 300 plus 60, so 360, and nobody is told. With the new code the height is still 360 and the listener receives a stretch of 60. If the finger then rises above the down point, the height goes back to 300 and the listener receives 0, once, however many further moves arrive up there.

The lift needs its own callback, because a falling stretch does not say whether the finger let go or merely moved back up. The release branch handles ACTION_UP and ACTION_CANCEL together, and the row has to spring back in both cases. Only a real lift should count as a decision by the user, though, so I call onStretchReleased for ACTION_UP alone. A cancelled gesture still reports its shrinking stretch on the way down.

Order matters there. The release report has to come before the animator is started, so that the screen hears 60 and then the falling values. If system animations are switched off, an animator can jump to its end as soon as it starts, and a later release report would then arrive after the 0, or carry 0 itself. I pass the remembered stretch and not the measured height, because the measured height changes only after the next layout and may lag behind the last move.

The harder part is a row grabbed while it is still springing back. When the zoom is claimed, zoomHeight is taken from zoomContainer.getHeight(), whatever the row is doing at that moment. Suppose the 300 px row is at 330 on its way down. Today 330 becomes the base, a 40 px drag gives 350, and the release animates back to 330. The row ends 30 px taller than it started, and a stretch measured from that base would read 20 where 50 is right. It would also read 0 while the row is still too tall.

The earlier animator is a second problem in the same case. It is held in a local variable, so nothing can stop it, and it goes on writing heights while the finger writes its own. A listener would see the two sequences mixed. I therefore keep the animator in a field, springBack, and cancel it when the zoom is claimed. Cancelling one that has already finished does nothing, so a null check for the very first gesture is enough.

For the base, I take the measured height only when the stretch is 0, which is when the row really is at rest. Otherwise the earlier zoomHeight stays valid, and the remaining stretch goes into grabStretch as the starting offset. In the example the base stays 300, grabStretch is 30, and the 40 px drag gives 300 plus 30 plus 20, so 350 as before. The listener reads 50 and the release goes back to 300. Without the offset, the row would drop to 320 under the finger.

The lower bound now applies to the sum of the offset and half the drag. For a row grabbed at rest the offset is 0 and the formula gives exactly what it gives today. For a row caught at 330, moving up shrinks it gradually, and it stops at 300. The comment beside the formula and the one on zoomHeight describe the old base, so both need new wording, as does the summary at the top of the file.

Existing screens need no change. GossipInfoActivity sets the two scroll listeners, and those setters keep their names and behaviour. With no stretch listener set, the only thing such a screen can notice is that a row caught during its spring back now returns to its proper height. I put the new interface inside the class, since it describes this view alone and carries only two methods. A release may report 0, for instance when the finger has gone back up before lifting, and the interface comment says so, which lets a screen with a threshold ignore it.

A test should drive one full gesture on a 300 px row and check for 60 during the drag, one release with 60, and a final 0. A second should end the gesture with a cancel and expect no release call but still a final 0. A third should grab the row partway through the spring back and check that the stretch continues from there, that no values from the earlier animation appear after the grab, and that the row rests at 300 again. It is also worth checking that repeated moves above the down point produce no repeated reports.

@@ -3,8 +3,9 @@
  * the list's first non-selectable header and routes scroll callbacks to the two pull-zoom
  * listeners. onInterceptTouchEvent claims a downward drag past the touch slop only when zoom and
  * the view are enabled, a zoom view is set and the zoom row sits fully at the top. onTouchEvent
- * then sets the container height to its starting height plus half the drag, and on release
- * animates it back over 200 ms.
+ * then sets the container height to its resting height plus half the drag, and on release
+ * animates it back over 200 ms. A row grabbed during that animation goes on from the stretch it
+ * still has. Every change of the stretch, and the lift of the finger, go to the stretch listener.
  */
 package com.cyroto.playsbox.widget.pulltozoomview;
 
@@ -26,6 +27,24 @@
  */
 public class PullToZoomListViewEx extends FrameLayout {
 
+	/**
+	 * Follows the stretch of the zoom row: the pixels it is taller than at rest.
+	 */
+	public interface OnPullZoomStretchListener {
+
+		/**
+		 * Called whenever the stretch changes, while dragging and while springing back; it is 0
+		 * once the row is at rest again.
+		 */
+		void onStretchChanged(int stretch);
+
+		/**
+		 * Called when the finger lifts, before the row springs back. The stretch may be 0 if the
+		 * finger went back up first. A cancelled gesture does not call this.
+		 */
+		void onStretchReleased(int stretch);
+	}
+
 	private final ListView listView;
 	private final FrameLayout zoomContainer;
 	private final int touchSlop;
@@ -37,10 +56,23 @@
 	private boolean zooming;
 	private float downY;
 	/**
-	 * Container height when the zoom began: the base the stretch adds to and the target the
-	 * release animates back to.
+	 * Container height at rest, taken when a zoom begins on an unstretched row: the base the
+	 * stretch adds to and the target the release animates back to.
 	 */
 	private int zoomHeight;
+	/**
+	 * Current container height minus zoomHeight, as last reported; 0 at rest.
+	 */
+	private int stretch;
+	/**
+	 * Stretch the row still had when the zoom began; above 0 only if it was springing back.
+	 */
+	private int grabStretch;
+	/**
+	 * The latest release animation, null before the first release.
+	 */
+	private ValueAnimator springBack;
+	private OnPullZoomStretchListener stretchListener;
 	private OnPullZoomScrollListener scrollListener;
 	private OnPullZoomScrollStateListener scrollStateListener;
 
@@ -115,6 +147,13 @@
 	}
 
 	/**
+	 * Sets the listener for the stretch of the zoom row, or null for none.
+	 */
+	public void setOnPullZoomStretchListener(OnPullZoomStretchListener listener) {
+		stretchListener = listener;
+	}
+
+	/**
 	 * The inner ListView.
 	 */
 	@Override
@@ -143,8 +182,16 @@
 				&& isEnabled() && zoomContainer.getChildCount() > 0 && event.getY() - downY > touchSlop
 				&& listView.getFirstVisiblePosition() == 0 && zoomContainer.getTop() >= 0) {
 			zooming = true;
-			// Taken when the zoom starts; the release animates back to this value.
-			zoomHeight = zoomContainer.getHeight();
+			if (springBack != null) {
+				// The row may still be springing back; from here on the finger sets its height.
+				springBack.cancel();
+			}
+			if (stretch == 0) {
+				// Only an unstretched row shows its resting height; the release animates back to
+				// this value.
+				zoomHeight = zoomContainer.getHeight();
+			}
+			grabStretch = stretch;
 		}
 		return zooming;
 	}
@@ -155,20 +202,26 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Half the drag, never negative: 120 px down on a 300 px row gives 360 px, and
-			// dragging above the down point keeps 300.
-			setZoomHeight(zoomHeight + (int) Math.max(0, (event.getY() - downY) / 2));
+			// Half the drag on top of the stretch at the grab, never negative: 120 px down on a
+			// resting 300 px row gives 360 px, and dragging above the down point keeps 300. Grabbed
+			// at 330 px on the way back, 40 px down gives 350.
+			setZoomHeight(zoomHeight + (int) Math.max(0, grabStretch + (event.getY() - downY) / 2));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
 				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			zooming = false;
+			// Before the animation starts, so the release is reported ahead of the shrinking.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && stretchListener != null) {
+				stretchListener.onStretchReleased(stretch);
+			}
 			// From the current stretched height back to zoomHeight, animating the row's layout
 			// height.
 			ValueAnimator animator = ValueAnimator.ofInt(zoomContainer.getHeight(), zoomHeight);
+			springBack = animator;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// ofInt yields boxed Integer values.
+					// ofInt yields boxed Integer values; the last one is zoomHeight, a stretch of 0.
 					setZoomHeight((Integer) animation.getAnimatedValue());
 				}
 			});
@@ -183,5 +236,12 @@
 		// Setting the params again, not only the height field, makes the list lay the row out
 		// anew.
 		zoomContainer.setLayoutParams(params);
+		int newStretch = height - zoomHeight;
+		if (newStretch != stretch) {
+			stretch = newStretch;
+			if (stretchListener != null) {
+				stretchListener.onStretchChanged(newStretch);
+			}
+		}
 	}
 }
